The vehicle board states the same decisions several times over. The rule for which vehicles stay loaded is written out in two loops. The formula for the board's x for an index appears in three places. The left and right slides are handled by two near-identical blocks, both in the per-frame update and in the code that starts a move. Any change to spacing, range checks or arrow visibility has to be made in matching pairs. I want each rule stated once, with exactly the same behaviour for taps, slides, view loading and arrow visibility.

The board keeps at most three vehicles loaded as child views: the one at the shared index in the scene and its two neighbours. It places itself so that the selected vehicle sits at the display's horizontal centre. Moving left or right changes the index, sets a target x, and lets fUpdate slide toward it. After arrival a single LOAD_VIEWS frame refreshes the loaded vehicles and returns the board to SHOW.

Nearly every one of these steps is written twice. fAddVehiclesOnPosition and fRemoveVehiclesOnPosition both loop over every slot, and both test `num == currentPositon -1 || num == currentPositon || num == currentPositon + 1`. One acts on the true branch and the other on the false branch, leaving an empty "nothing to do" block. They are only ever called as a pair, in the constructor and in the LOAD_VIEWS case. So the neighbour rule has two copies, and so does the call pair.

The board x for an index, `SizeY.DISPLAY_WIDTH/2 + index*mStep`, is spelled out in the constructor and again in both branches of fSetMoving. If the layout ever changes, for example a different anchor, three expressions have to stay in agreement. Nothing ties them together.

fUpdate has separate MOVE_TO_LEFT and MOVE_TO_RIGHT cases. They differ only in the sign of `mSpeed*pSecondsElapsed`. fSetMoving has two cases that differ in four ways: the sign added to the index, the bound that is checked, the state set, and which arrow is forced visible and which is computed.

I want one private method that brings the loaded set in line with an index. I want one predicate for "is this slot a neighbour". I want one method for the board x of an index. I also want one mapping from a slide state to its direction, -1 for MOVE_TO_LEFT, +1 for MOVE_TO_RIGHT and 0 otherwise. The direction fits both places. A left move lowers the index, and because x grows with the index, it also means a negative x delta. So the same sign serves fSetMoving, where it is added to the index, and fUpdate, where it multiplies the speed. The existing comment in the move case says exactly this, and it stays with the merged case.

For the loaded set I could keep two loops and just share the predicate. But the pair is never called apart, so a single pass reads more plainly. For each slot, a neighbour with no view gets one, and a non-neighbour with a view loses it. I checked whether doing both in one pass changes the order of child views. New vehicles are still added in ascending slot order. Removals only drop entries and do not reorder the rest. So the final child list is the same as with all additions followed by all removals. This assumes fAddView and fRemoveView have no side effects beyond maintaining that list, which is probably so for a view group. The predicate becomes a range test, `num >= currentPositon - 1 && num <= currentPositon + 1`. For integers that is the same set as the three equalities. At either end the loop's bounds still leave only two vehicles loaded.

The constructor keeps its first fSetX to half the width, because that line comes before the views are loaded. It then loads around the stored index and sets x through the new position method. The expression stays `SizeY.DISPLAY_WIDTH/2 + index*mStep` character for character, including the `/2`. I don't want any change in rounding if DISPLAY_WIDTH is an integer. Returning float matches mFinishPosition and what fSetX already receives.

In fUpdate, LOAD_VIEWS calls the single load method and then, as before, raises the front buttons and returns to SHOW. The two move cases fall through into one body that calls `fMoveXTo(mFinishPosition, fGetDirection(mCurrentState)*mSpeed*pSecondsElapsed)`. Multiplying by -1 gives exactly the negated float, so the left slide's steps are bit-for-bit what `- mSpeed*pSecondsElapsed` gave. SHOW still has no case, and the state still changes only when fMoveXTo reports arrival.

fSetMoving is where the most care is needed. Today, if the requested state equals the current one, nothing happens. That is what makes a second tap in the same direction a no-op during a slide. Passing SHOW or LOAD_VIEWS matches no case, so that is a no-op too. The new version returns early in both situations, the second through a direction of 0. The target index is the current index plus the direction, and it is accepted only if it lies in 0 through VEHICLES_COUNT-1. Today the left branch checks `previousItem >= 0` and the right branch checks `nextItem < VEHICLES_COUNT`. Since each branch can only go past one end, one two-sided check covers both.

Arrow visibility needs a short argument. Today a left move sets the right arrow to true and the left arrow to `mCurrentItem != 0`. A right move sets the left arrow to true and the right arrow to `mCurrentItem != VEHICLES_COUNT - 1`. After an accepted left move the index is at most VEHICLES_COUNT-2, so `!= VEHICLES_COUNT - 1` is true. After an accepted right move the index is at least 1, so `!= 0` is true. Computing both arrows from the index every time therefore gives the same values as the forced trues. The order of the two fSetVisible calls differs from one branch today, but they set independent flags, so that should not matter.

Two examples, with a display width of 1000 so that mStep is 900. At index 2 a right tap gives target 3. That is accepted, the index becomes 3, mFinishPosition is 500 + 3*900 = 3200, the state is MOVE_TO_RIGHT, and both arrows stay visible because 3 is neither 0 nor 9. That is what the present MOVE_TO_RIGHT branch produces. On arrival, loading around 3 keeps slots 2, 3 and 4, adds 4 if missing, and removes 1 if loaded. At index 0 a left tap gives target -1, which fails the range check, so nothing changes. The present `previousItem >= 0` test gives the same no-op. At index 9 a right tap gives 10, which is not below VEHICLES_COUNT, and is likewise ignored.

The reversal case also survives. During a MOVE_TO_RIGHT slide a left tap has a different state, so it passes the guard, lowers the index, retargets mFinishPosition, and switches the state to MOVE_TO_LEFT. The merged update then flips the sign of the delta on the next frame, exactly as the two separate cases did.

Nothing outside the board changes. fSetMoving, fIsClickable, VEHICLES_COUNT and the VehicleBoardState enum keep their names and signatures. Callers pass MOVE_TO_LEFT and MOVE_TO_RIGHT into fSetMoving and query fIsClickable, and the tab for the wheel group reuses the enum. The methods that disappear or are renamed were private. The file header's description of fSetMoving, fUpdate and LOAD_VIEWS stays accurate. I update the comment on the load method to say that it both adds and drops views, and the comment in fSetMoving to describe the single range check and the arrow rule.

A test should pin down the observable behaviour. fIsClickable should be true after construction, false right after a valid move request, and true again after enough updates for the slide to finish plus one LOAD_VIEWS frame. The index should not change for a left request at 0 or a right request at the last vehicle. The arrows should be hidden exactly at the ends. Ideally the test should also check that, after any sequence of moves, only slots within one of the current index hold vehicles.

@@ -43,11 +43,10 @@
         mSpeed = SizeY.DISPLAY_WIDTH*0.7f;
         fSetState(VehicleBoardState.SHOW);
         fSetX(SizeY.DISPLAY_WIDTH*.5f);
-        fAddVehiclesOnPosition(mSceneChooseVehicleY.mCurrentItem);
-        fRemoveVehiclesOnPosition(mSceneChooseVehicleY.mCurrentItem);
+        fLoadVehiclesAround(mSceneChooseVehicleY.mCurrentItem);
         // Replaces the x set above, so the board opens already centered on the stored index,
         // without sliding.
-        fSetX((SizeY.DISPLAY_WIDTH/ 2 + mSceneChooseVehicleY.mCurrentItem*mStep));
+        fSetX(fGetBoardXFor(mSceneChooseVehicleY.mCurrentItem));
     }
 
     @Override
@@ -59,36 +58,29 @@
             // Runs for one frame after a slide ends: loads the new neighbours, drops distant
             // vehicles, raises the buttons over the added vehicles, then allows clicks again.
             case LOAD_VIEWS:
-                fAddVehiclesOnPosition(mSceneChooseVehicleY.mCurrentItem);
-                fRemoveVehiclesOnPosition(mSceneChooseVehicleY.mCurrentItem);
+                fLoadVehiclesAround(mSceneChooseVehicleY.mCurrentItem);
                 mSceneChooseVehicleY.fBringFrontToFront();
                 fSetState(VehicleBoardState.SHOW);
                 break;
 
             case MOVE_TO_LEFT:
+            case MOVE_TO_RIGHT:
                 // A left move lowers the index, so the target x is smaller and the delta negative.
                 // The state changes only when fMoveXTo reports arrival.
-                if(fMoveXTo(mFinishPosition, - mSpeed*pSecondsElapsed))
-                {
-                    fSetState(VehicleBoardState.LOAD_VIEWS);
-                }
-                break;
-            case MOVE_TO_RIGHT:
-                if(fMoveXTo(mFinishPosition,   mSpeed*pSecondsElapsed))
+                if(fMoveXTo(mFinishPosition, fGetDirection(mCurrentState)*mSpeed*pSecondsElapsed))
                 {
                     fSetState(VehicleBoardState.LOAD_VIEWS);
                 }
                 break;
         }
      }
-    // Only the current vehicle and its direct neighbours are kept loaded
-    private void fAddVehiclesOnPosition(int currentPositon){
+    // Only the current vehicle and its direct neighbours are kept loaded: vehicles coming into
+    // range get a view, and vehicles leaving it lose theirs.
+    private void fLoadVehiclesAround(int currentPositon){
         for(int num = 0; num< mVehicles.length; num++){
             // At either end, one neighbour index falls outside the loop range, so only two
-            // vehicles load there.
-            if(num == currentPositon -1 ||
-                    num == currentPositon ||
-                    num == currentPositon + 1){
+            // vehicles stay loaded there.
+            if(fIsNeighbour(num, currentPositon)){
                 // Already-loaded vehicles are skipped, so repeated calls add no duplicates.
                 if(mVehicles[num] ==null)
                 {
@@ -100,29 +92,41 @@
                    // DISPLAY_WIDTH/2 + n*mStep cancels this for the selected one.
                    newVehicle.fSetX( -mStep*num);
                 }
-            }
-        }
-    }
-    private void fRemoveVehiclesOnPosition(int currentPositon){
-        for (int num = 0; num < mVehicles.length; num++) {
-            if(num == currentPositon - 1 ||
-                    num == currentPositon ||
-                    num == currentPositon + 1){
-                // nothing to do
-            }else{
+            }else if (mVehicles[num] !=null)
+            {
                 // Removing the view and clearing the slot together keeps mVehicles and the child
                 // views in step.
-                if (mVehicles[num] !=null)
-                {
-                    fRemoveView(mVehicles[num]);
-                    mVehicles[num] =null;
-                }
+                fRemoveView(mVehicles[num]);
+                mVehicles[num] =null;
             }
         }
     }
 
+    private boolean fIsNeighbour(int num, int currentPositon){
+        return num >= currentPositon - 1 && num <= currentPositon + 1;
+    }
+
     public boolean fIsClickable(){
         return mCurrentState == VehicleBoardState.SHOW;
+    }
+
+    // Board x that puts vehicle pIndex at the display's horizontal center.
+    private float fGetBoardXFor(int pIndex){
+        return SizeY.DISPLAY_WIDTH/2 + pIndex*mStep;
+    }
+
+    // Sign of a slide: it is added to the index and, since x grows with the index, also gives
+    // the sign of the x delta. States that do not slide map to 0.
+    private int fGetDirection(VehicleBoardState pState){
+        switch (pState)
+        {
+            case MOVE_TO_LEFT:
+                return -1;
+            case MOVE_TO_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private void fSetState(VehicleBoardState pState){
@@ -132,40 +136,28 @@
     public void fSetMoving(VehicleBoardState pState)
     {
         // A second tap in the same direction during a slide is ignored. A tap in the other
-        // direction is accepted: it changes the index and retargets the slide.
-        if(mCurrentState != pState)
-        {switch (pState)
+        // direction is accepted: it changes the index and retargets the slide. States that do
+        // not slide are ignored as well.
+        int direction = fGetDirection(pState);
+        if(mCurrentState == pState || direction == 0)
         {
-            case MOVE_TO_LEFT:
-                int previousItem = mSceneChooseVehicleY.mCurrentItem - 1;
-                // At index 0 nothing changes, so the target never goes left of the first vehicle.
-                if(previousItem >= 0){
-                    mSceneChooseVehicleY.mCurrentItem = previousItem;
-                    // For example, with width 1000 and new index 1, the target is 500 + 900 =
-                    // 1400.
-                    mFinishPosition = (SizeY.DISPLAY_WIDTH/2 + mSceneChooseVehicleY.mCurrentItem*mStep);
-                    fSetState(VehicleBoardState.MOVE_TO_LEFT);
-                    mSceneChooseVehicleY .mRightButtonY.fSetVisible(true);
-                    mSceneChooseVehicleY .mLeftButtonY.fSetVisible(mSceneChooseVehicleY.mCurrentItem != 0);
-
-                }
-                break;
-            case MOVE_TO_RIGHT:
-                int  nextItem = mSceneChooseVehicleY.mCurrentItem + 1;
-                // This check keeps the index at most VEHICLES_COUNT-1, so the right arrow cannot
-                // select past the last vehicle.
-                if(nextItem < VEHICLES_COUNT)
-                {
-                    mSceneChooseVehicleY.mCurrentItem = nextItem;
-                    mFinishPosition = (SizeY.DISPLAY_WIDTH/2 + mSceneChooseVehicleY.mCurrentItem*mStep);
-                    fSetState(VehicleBoardState.MOVE_TO_RIGHT);
-                    mSceneChooseVehicleY .mLeftButtonY.fSetVisible(true);
-                    // Hides the right arrow once the last vehicle is selected, matching the check
-                    // used in SceneChooseVehicleY.
-                    mSceneChooseVehicleY .mRightButtonY.fSetVisible(mSceneChooseVehicleY.mCurrentItem != VEHICLES_COUNT - 1);
-                }
-                break;
-        }}
+            return;
+        }
+        int targetItem = mSceneChooseVehicleY.mCurrentItem + direction;
+        // This check keeps the index within 0..VEHICLES_COUNT-1, so neither arrow can select
+        // past the first or the last vehicle.
+        if(targetItem < 0 || targetItem >= VEHICLES_COUNT)
+        {
+            return;
+        }
+        mSceneChooseVehicleY.mCurrentItem = targetItem;
+        // For example, with width 1000 and new index 1, the target is 500 + 900 = 1400.
+        mFinishPosition = fGetBoardXFor(targetItem);
+        fSetState(pState);
+        // Each arrow hides once its end vehicle is selected, matching the check used in
+        // SceneChooseVehicleY.
+        mSceneChooseVehicleY .mLeftButtonY.fSetVisible(mSceneChooseVehicleY.mCurrentItem != 0);
+        mSceneChooseVehicleY .mRightButtonY.fSetVisible(mSceneChooseVehicleY.mCurrentItem != VEHICLES_COUNT - 1);
     }
 
 
